Let a web video gallery be opened on top of another one. Today the later open overwrites what was kept for the earlier: its caller never hears that it closed, and the session stays in the gallery scene. Each caller should get its own exit, including one that opens the next video from its exit callback. Tracking should follow whichever gallery is on top, resuming the earlier one afterwards.

The class keeps exactly one saved scene and one exit callback, and `open` writes both without looking at whether a gallery is already up. A second `open` therefore replaces the first caller's `onExit`, and because the session is already in `Session.Scene.VideoGallery` by then, that value is saved over the real earlier scene. The first matching result also removes the listener, whichever gallery it belongs to. A related loss happens inside `onResult`: the callback is invoked and only then set to null, so a callback that itself calls `open` has its fresh `onExit` wiped straight away.

What I need is one record per open gallery, holding its url, screen name, previous scene and exit callback, with the topmost last. Ignoring a second `open` would be smaller, but it refuses a video the caller asked for, and that caller would still hear nothing. Queueing it until the first closes would delay something that is navigated to at once today. A stack fits the screens, which probably close from the top down. All galleries share `WebViewCinemaRequestCode`, so I rely on that order to match results to records, and it still has to be checked against the navigation code.

Take "a" opened from screen "home" while the session is in scene S, then "b" over it. Under the present lines `scene` becomes S and then `VideoGallery`; closing "b" sets `VideoGallery`, removes the listener and calls b's callback. Closing "a" can restore only `VideoGallery` and has no callback left to call. With the stack, closing "b" ends its tracking, sets `VideoGallery`, starts tracking "a" for "home" again and calls b's callback. Closing "a" then ends tracking, sets S, removes the listener and calls a's callback. In the chained case, where a's callback opens "b", the record for "a" is already gone before the callback runs and nothing is cleared afterwards, so b's caller hears its exit too.

The listener must be registered only for the first gallery and removed only with the last. The tracker needs balance as well: at present a second `open` starts a session without ending the first, so I end the covered one before starting the new one. For a single gallery the order of calls stays as it is: end tracking, restore the scene, unregister, invoke. The scene is still read after `navigate`, and a matching result with nothing ever opened still fails in `requireNotNull`. A stray result after the last close would now fail there too, where it used to restore the old scene again, but the listener is unregistered by then. The constructor keeps its three parameters, so `VideoGalleryFactory` is unaffected.

Tests should pin the nested case with a fake navigation: both callbacks called once with their own `videoFinish`, scene S back only after the second result, the listener kept until then, and tracker calls strictly alternating between start and end. A second test should open from within an exit callback and check that the new caller is told when its gallery closes.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in the in-app WebView gallery destination. On open, it registers itself as a
  * navigation result listener, starts a tracker session and replaces the session scene with
- * VideoGallery after saving the old one. When the single matching result arrives, it reverses
- * these steps in order: it ends tracking, restores the scene, unregisters and then invokes the
- * stored exit callback.
+ * VideoGallery after saving the old one. When a matching result arrives, it reverses these steps
+ * for the topmost gallery: it ends tracking, restores the scene, unregisters and then invokes the
+ * stored exit callback. While another gallery is open beneath, it stays registered and tracks
+ * that one again instead.
  */
 package com.ixtenix.felis.videogallery.core.impl
 
@@ -20,41 +21,50 @@
     private val videoGalleryTracker: VideoGalleryTracker,
     private val session: Session
 ) : VideoGallery, Navigation.NavigationResultListener {
+    private class OpenGallery(
+        val url: String,
+        val screenName: String?,
+        val previousScene: Session.Scene?,
+        val onExit: (videoFinish: String?) -> Unit
+    )
+
     /**
-     * Saved on each open and restored from onResult, where requireNotNull throws if it was never
-     * saved.
+     * Galleries open now, the topmost last. Each open adds one and each result removes the last,
+     * where requireNotNull throws if there is none.
      */
-    private var scene: Session.Scene? = null
-    /**
-     * Replaced on each open and cleared once the result is handled, so a later result with the
-     * same code invokes nothing.
-     */
-    private var exitCallback: ((videoFinish: String?) -> Unit)? = null
+    private val openGalleries = ArrayDeque<OpenGallery>()
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) =
         when (requestCode) {
             WebViewCinemaRequestCode -> {
                 videoGalleryTracker.endSession()
-                session.setScene(requireNotNull(scene))
-                activity.navigation().removeResultListener(this)
-                // The caller hears that the gallery closed, as from the other galleries.
-                exitCallback?.invoke(data?.getString("videoFinish"))
-                exitCallback = null
+                val closed = requireNotNull(openGalleries.removeLastOrNull())
+                session.setScene(requireNotNull(closed.previousScene))
+                val uncovered = openGalleries.lastOrNull()
+                if (uncovered == null) {
+                    activity.navigation().removeResultListener(this)
+                } else {
+                    videoGalleryTracker.startSession(uncovered.screenName, VideoGalleryTracker.PlayerType.WebView, uncovered.url)
+                }
+                // The caller hears that the gallery closed, as from the other galleries. It may
+                // open the next one from here, so nothing is changed after this call.
+                closed.onExit(data?.getString("videoFinish"))
                 true
             }
             else -> false
         }
 
     override fun open(url: String, screenName: String?, onExit: (videoFinish: String?) -> Unit) {
-        exitCallback = onExit
         activity.navigation().apply {
-            addResultListener(activity, this@WebViewVideoGallery)
+            if (openGalleries.isEmpty()) addResultListener(activity, this@WebViewVideoGallery)
             // The listener is added before navigate so that the result for this request code
             // reaches onResult.
             navigate(Destination.WebViewVideoGallery(url), WebViewCinemaRequestCode)
         }
+        // Only the topmost gallery is tracked, so the one it covers stops here.
+        if (openGalleries.isNotEmpty()) videoGalleryTracker.endSession()
         videoGalleryTracker.startSession(screenName, VideoGalleryTracker.PlayerType.WebView, url)
-        scene = session.scene
+        openGalleries.addLast(OpenGallery(url, screenName, session.scene, onExit))
         session.setScene(Session.Scene.VideoGallery)
     }
 
